On step 3 of the P1 chain, the on-screen Back button opens step 2. The device's own Back key does something else: it only closes this screen. Every button here finishes the current screen after opening the next one. So there is most likely nothing left underneath, and the system Back key quits the app in the middle of the walk-through instead of returning to step 2.

The system Back key should go to step 2, the same way the on-screen button does. Subclasses that redirect Back should get the same redirect for the key. A subclass should also be able to keep the plain platform behaviour if it needs it.

Today onCreate binds five buttons. Each click handler starts one activity through a protected helper and then calls finish(). For the Back button, the helper is startActivityP1Schritt3Back, which opens P1Schritt2Activity. The comment on the Forward handler spells out the design: screens are removed, not left on the stack, so reaching step 3 again always means a new instance. The class does not handle the system Back key at all, so the activity gets the platform default, which simply finishes it.

Put these two facts together and you get the gap. Step 3 is reached from step 4 and from P1Schritt3UpActivity, each of which creates an intent for this class. If those screens follow the same pattern, as is probably the case, they finish themselves right after starting this one. The same likely holds for step 2 on the way forward. The task stack under step 3 is therefore probably empty. Pressing the device Back key finishes step 3 and leaves the app. The on-screen Back button would have shown step 2. Two controls with the same name lead to very different places.

The fix belongs in this activity, because only this class knows where "back" means for step 3. I want one place that performs the on-screen Back action, meaning start the previous step and then finish. Both the button and the system key should go through it. I'll add a protected method navigateP1Schritt3Back that calls startActivityP1Schritt3Back() and then finish(). The Back button's handler will call only that method. An override of onBackPressed will call it as well.

I route through startActivityP1Schritt3Back rather than creating a second intent for P1Schritt2Activity inside onBackPressed. That keeps faith with the header comment's promise that a subclass can redirect any button by overriding one helper. If a subclass sends Back somewhere else, the system key should follow that, and it will, because both paths end in the same helper. A hard-coded intent in onBackPressed would quietly ignore such an override.

I also want an opt-out, since this changes what the key does for every subclass. A protected boolean method, isSystemBackLikeBackButton, returns true by default. When it returns false, onBackPressed falls through to super.onBackPressed() and the old behaviour returns unchanged. This matches the extension style the class already uses: protected hooks, no flags in intents, no new layout elements. A flag read from the intent extras would also work. But the callers that start this activity build plain intents with no extras, and making them pass anything would touch other files for no gain.

I considered a few other routes. One is dispatching a KEYCODE_BACK handler through onKeyDown. Another is making the preceding screens stop calling finish(). The first is lower-level than needed, and onBackPressed is the usual hook on an AppCompatActivity. The second reaches outside this file and would change the whole chain's navigation model, which the Forward comment deliberately describes.

Here is an example. The user walks forward to step 4 and then presses the on-screen Back button there, arriving at step 3 as a fresh instance with step 4 finished. Now they press the device Back key. Under the present lines the activity takes the default path, finishes, and the launcher probably appears. Under the new lines onBackPressed sees isSystemBackLikeBackButton() return true and calls navigateP1Schritt3Back. That starts P1Schritt2Activity and finishes step 3, exactly as tapping buttonP1Schritt3Back would.

A second example is a subclass that returns false from isSystemBackLikeBackButton. Its system Back key calls super.onBackPressed() and behaves exactly as it does today. Its on-screen Back button still goes to step 2, because the button handler calls navigateP1Schritt3Back unconditionally. The opt-out only concerns the system key, and its comment will say so.

For edge cases, consider a subclass that overrides startActivityP1Schritt3Back to do nothing. Pressing the key then just finishes the screen, which matches what the button does in that subclass. The order inside navigateP1Schritt3Back stays start first, finish second, the same as every existing handler, so the new activity is launched before this one goes away. The other four handlers are unchanged, as are their helpers and their targets. The two callers that start this class with a plain intent are unaffected, because nothing about how the activity is created or what it reads changes.

Besides the new methods, the header comment has to change. It currently lists the buttons and the overridable helpers but says nothing about the system key, so I'll add a sentence saying that the key mirrors Back unless a subclass opts out. The startActivityP1Schritt3Back helper gets a short javadoc noting that both the button and the key use it, so whoever overrides it knows the override covers both. The Back button's handler shrinks to a single call.

A test, probably an instrumentation or Robolectric-style activity test, should pin down the following. Calling onBackPressed on a default instance starts an intent whose component is P1Schritt2Activity, and the activity ends up finishing. Clicking buttonP1Schritt3Back produces the same started intent. For a subclass returning false from isSystemBackLikeBackButton, onBackPressed starts no activity and only finishes. For a subclass that overrides startActivityP1Schritt3Back to target, say, Startseite, both the key and the button start Startseite.

@@ -4,6 +4,9 @@
  * goes to P1Schritt2Activity, Forward to P1Schritt4Activity and Up to P1Schritt3UpActivity. Two
  * buttons jump to Startseite or UebersichtActivity. The helper methods are protected, so a
  * subclass can redirect any button by overriding one of them without touching onCreate.
+ * The system Back key acts like the on-screen Back button, because the screens before this one
+ * are usually finished already; a subclass can restore the platform default by returning false
+ * from isSystemBackLikeBackButton().
  */
 package org.dalrinor.mrs2013;
 
@@ -51,8 +54,7 @@
 	
 		buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP1Schritt3Back();
-				finish();
+				navigateP1Schritt3Back();
 			}
 		});
 			
@@ -83,6 +85,10 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Used by both the on-screen Back button and the system Back key, so overriding it
+	 * redirects both.
+	 */
 	protected void startActivityP1Schritt3Back() {
 		Intent intent = new Intent(this, P1Schritt2Activity.class);
 		startActivity(intent);
@@ -100,4 +106,30 @@
 		Intent intent = new Intent(this, P1Schritt4Activity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Leaves this screen for the previous step, exactly as the on-screen Back button does.
+	 */
+	protected void navigateP1Schritt3Back() {
+		startActivityP1Schritt3Back();
+		finish();
+	}
+	
+	/**
+	 * Decides whether the system Back key acts like the on-screen Back button. Subclasses may
+	 * return false to get the platform default, which only closes this screen. The on-screen
+	 * Back button is not affected by this choice.
+	 */
+	protected boolean isSystemBackLikeBackButton() {
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isSystemBackLikeBackButton()) {
+			navigateP1Schritt3Back();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
